The order creation request and the amount requests each build their products and coupon parameters by hand. If the rule for a missing coupon or the product encoding changes in one place and not the other, the totals a user sees and the order actually created could disagree.

Today `amountParams` and `create` start the same way. Each makes a new `HashMap`, puts `productsJson(products)` under "products", and puts the coupon code under "coupon", with a null coupon or a null code turned into an empty string. The comment explaining that empty-string rule sits only in `create`. The copy in `amountParams` carries it silently. Nothing ties the two together, so a later change to how the coupon or the products are sent could reach only one side. The price quoted by `amount` and `amountAnonymous` would then be computed from different parameters than the ones `create` sends.

I want one private static method that builds the shared pair, products then coupon, and returns the map. `amountParams` starts from it and adds province and city. `create` starts from it and adds `isExpress`, the consignee fields and `userInfo` as before. I considered having `create` call `amountParams` and then overwrite its keys. But `amountParams` sends only province and city, taken from a passed address, while `create` sends the full consignee from the stored address. Reusing it would drag in keys that mean something different. The helper is static because it only needs `productsJson` and its arguments, and the empty-coupon comment moves into it so the rule is explained where it lives.

The keys and values stay exactly the same, and so does the order in which they go into the map. "products" and "coupon" still come first, so even the `HashMap` iteration order used when the upload writes the form fields does not change. No server parameter changes.

With a null product list and a null coupon, both requests send "products" as "[]" and "coupon" as "", before and after. With a coupon whose code is "ABC" and one product of itemCount 2, both send "coupon" as "ABC" and a products array whose single entry has count 2, as today. A test should pin down that `amount` and `create` produce identical "products" and "coupon" values for the same inputs, including a null coupon and a coupon with a null code.

@@ -277,11 +277,7 @@
      */
     public void create(List<Product> products, Coupon.Info coupon, String isExpress,
                        final ProgressResult<CreateResponse.Data> result) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("products", productsJson(products));
-        // A null coupon or a null coupon code is sent as an empty string, so the key is always
-        // present.
-        params.put("coupon", coupon == null || coupon.coupon == null ? "" : coupon.coupon);
+        Map<String, String> params = productParams(products, coupon);
         params.put("isExpress", expressFlag(isExpress));
         // The consignee fields come from the stored address, not from a parameter, and each is put
         // as it stands.
@@ -529,10 +525,21 @@
         return "1".equals(isExpress) ? "1" : "0";
     }
 
-    private Map<String, String> amountParams(List<Product> products, Coupon.Info coupon, OrderAddress address) {
+    /**
+     * The parameters that the amount requests and create share: the products as JSON and the
+     * coupon code.
+     */
+    private static Map<String, String> productParams(List<Product> products, Coupon.Info coupon) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("products", productsJson(products));
+        // A null coupon or a null coupon code is sent as an empty string, so the key is always
+        // present.
         params.put("coupon", coupon == null || coupon.coupon == null ? "" : coupon.coupon);
+        return params;
+    }
+
+    private Map<String, String> amountParams(List<Product> products, Coupon.Info coupon, OrderAddress address) {
+        Map<String, String> params = productParams(products, coupon);
         // Only the province and city of the address are sent, and a null address gives empty
         // strings.
         params.put("province", address == null ? "" : address.province);
